The scroll-offset bookkeeping in the ruler gallery is copied in several places. The code that keeps the offset inside the scrollable range is written out twice, once for finger drags and once for scroller frames. The sequence "set the offset to a tick, redraw, tell the listener" appears three times, and the null-checked listener call appears five times. Any future fix to the range or to notification has to be repeated at each copy, and one copy is easily missed. Make each rule live in one place, with no visible change in scrolling, snapping or listener callbacks.

Three rules govern the offset, and each is written out more than once. The first is the range clamp. In the ACTION_MOVE branch of onTouchEvent and again in trackMotionScroll, an if/else-if pins mScrollX to 0 when it turns positive and to -(int)(mGraphWidth - getWidth()) when it falls below the negative range. The two copies match character for character except for indentation. The comment that explains the clamp sits only on the touch copy.

The second rule is the jump to a tick. setPosition with smooth false sets mScrollX to -getScrollX(getInvertPosition(position)), invalidates, and notifies the listener. scrollIntoSlot does the same thing twice. Once is the early reposition for far targets, where it first turns a clamped position into a pixel offset in a reused local. The other is the final branch, used when the remaining distance exceeds convertDpToPixels(MAX_SCROLLER_OFFSET) and it assigns -newScrollOffset directly.

The third rule is notification. Five sites write the same three lines: check mListener for null, then call onPositionChanged(getPositionFromOffset()). They are onTouchEvent, the non-smooth setPosition, trackMotionScroll, and the two jumps in scrollIntoSlot.

I plan three small private helpers. clampScrollX holds the clamp once and takes over the explanatory comment. notifyPositionChanged wraps the null-checked callback. jumpToTick takes a tick index, sets mScrollX to its negated pixel offset, invalidates and notifies. The two clamp sites call clampScrollX, the three jump sites call jumpToTick, and the two remaining listener calls use notifyPositionChanged.

The obvious alternative is to send the drag through trackMotionScroll, since that method already does "record last, add delta, clamp, notify, redraw". I am rejecting it because the arithmetic differs. The drag uses a compound assignment with a float, mScrollX += event.getX() - mPosition, which truncates the whole sum to int. trackMotionScroll takes an int delta, so the float delta would be truncated before the addition. Take mScrollX -100 and a finger movement of +0.5. Today the result is (int)(-99.5) = -99. Through trackMotionScroll it would be -100 + 0 = -100. The two paths really do disagree, so the drag keeps its own addition and shares only the clamp and the notification.

I am also not putting the clamp inside jumpToTick. Today the jump sites assign an offset without clamping. Their targets are ticks 0 through mPositions - 1, so the offsets lie in 0 through -(mPositions - 1) * spacing. That matches the clamp range only while mGraphWidth is current, and setPositions changes mPositions without re-measuring. Adding a clamp there could move a jump that works today, so the helper assigns exactly what the current lines assign.

Ordering stays the same at every site. The drag still clamps, stores mPosition, invalidates, then notifies. trackMotionScroll still clamps, notifies, then invalidates. The jump keeps the present order: assign, invalidate, notify. In the reposition branch, mPositionTouchDown = -1 and mSnapIntoValue = false still follow the jump, and the final branch still falls through to the same resets. The local that held first a position and then a pixel offset now holds only a position, so I rename it to say that. In the final branch newScrollOffset is still needed to compute the remaining distance. jumpToTick(position) gives the same offset there because newScrollOffset is getScrollX(position).

Here is an example with 100 positions at 80 px spacing. setPosition(97, false) becomes jumpToTick(2). mScrollX becomes -160, the same as today, and the listener receives 100 - |(-160 / 80) - 1| = 97. That matches the comment beside the call, so the comment stays correct.

A second example uses the far reposition, moving toward lower positions with a target of 20. The clamped reposition position is 25, which is tick 74. jumpToTick(74) sets mScrollX to -5920, and the listener receives 100 - |-74 - 1| = 25. Those are the values the present lines produce through the intermediate offset.

For the clamp, mGraphWidth is 7920 + width, so the lower bound is -7920. A drag from -7900 by -50 px gives -7950. clampScrollX pins it to -7920, as both current copies do, and a positive result still becomes 0. Both the drag check and the trackMotionScroll check are the same comparison against the float mGraphWidth - getWidth(), followed by the same int cast, so moving it into one method changes no boundary.

No public signature changes. goToNextPosition, goToPrevPosition, setOnPositionChangedListener, setPosition, getSelectedPosition, isOverWarningLimit, setWarningPosition, setDisabled, getPosition and setText keep their behaviour, and these are the calls the spinner that hosts the gallery makes. The class comment and the trackMotionScroll comment still describe the code correctly, and the clamp comment moves with the clamp. Useful tests are a drag past either end, which should leave mScrollX at 0 or at the negative range limit. A non-smooth setPosition should give the offset and listener value above. A far smooth setPosition should report the position five ticks from the target and then animate only the last part.

@@ -445,21 +445,11 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 mLastScrollX = mScrollX;
                 mScrollX += event.getX() - mPosition;
-
-                // The clamp keeps the first tick from moving right of the center and the last tick
-                // from moving left of it.
-                if (mScrollX > 0) {
-                    mScrollX = 0;
-                } else if ( mScrollX < - (mGraphWidth-getWidth())) {
-                    mScrollX = - (int) (mGraphWidth-getWidth());
-                }
+                clampScrollX();
 
                 mPosition = event.getX();
                 invalidate();
-
-                if (mListener != null) {
-                    mListener.onPositionChanged(getPositionFromOffset());
-                }
+                notifyPositionChanged();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mPosition = event.getX();
             }
@@ -567,11 +557,7 @@
             } else if (!smooth) {
                 // Example: with 100 positions and spacing 80 px, position 97 is tick 2, so
                 // mScrollX becomes -160.
-                this.mScrollX = -getScrollX(getInvertPosition(position));
-                invalidate();
-                if (mListener != null) {
-                    mListener.onPositionChanged(getPositionFromOffset());
-                }
+                jumpToTick(getInvertPosition(position));
             } else {
                 scrollIntoSlot(position);
             }
@@ -653,17 +639,37 @@
     void trackMotionScroll(int deltaX) {
         mLastScrollX = mScrollX;
         mScrollX += deltaX;
-
+        clampScrollX();
+        notifyPositionChanged();
+        invalidate();
+    }
+
+    /**
+     * The clamp keeps the first tick from moving right of the center and the last tick from
+     * moving left of it.
+     */
+    private void clampScrollX() {
         if (mScrollX > 0) {
             mScrollX = 0;
         } else if ( mScrollX < - (mGraphWidth-getWidth())) {
             mScrollX = - (int) (mGraphWidth-getWidth());
         }
-
+    }
+
+    private void notifyPositionChanged() {
         if (mListener != null) {
             mListener.onPositionChanged(getPositionFromOffset());
         }
+    }
+
+    /**
+     * Puts tick index tick under the center line without animation, redraws and notifies the
+     * listener. The offset is assigned as is, without the clamp.
+     */
+    private void jumpToTick(int tick) {
+        this.mScrollX = -getScrollX(tick);
         invalidate();
+        notifyPositionChanged();
     }
 
     private int getScrollX(int position) {
@@ -809,19 +815,13 @@
             // position 25 and only the last five ticks animate.
             if (Math.abs(targetOffset + mScrollX) > Util.convertDpToPixels(MAX_SCROLLER_OFFSET)) {
                 // Too far away: jump next to the target so only the last part is animated
-                int repositionOffset = scrollRight ? (scrollToPosition + 5) : (scrollToPosition - 5);
-                if (repositionOffset < 0) {
-                    repositionOffset = 0;
-                } else if (repositionOffset >= mPositions) {
-                    repositionOffset = mPositions - 1;
+                int repositionPosition = scrollRight ? (scrollToPosition + 5) : (scrollToPosition - 5);
+                if (repositionPosition < 0) {
+                    repositionPosition = 0;
+                } else if (repositionPosition >= mPositions) {
+                    repositionPosition = mPositions - 1;
                 }
-                repositionOffset = getScrollX(getInvertPosition(repositionOffset));
-
-                this.mScrollX = -repositionOffset;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onPositionChanged(getPositionFromOffset());
-                }
+                jumpToTick(getInvertPosition(repositionPosition));
                 mPositionTouchDown = -1;
                 this.mSnapIntoValue = false;
             }
@@ -841,11 +841,7 @@
         if (nextPosition != 0) {
 
             if (Math.abs(nextPosition) > Util.convertDpToPixels(MAX_SCROLLER_OFFSET)) {
-                this.mScrollX = -newScrollOffset;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onPositionChanged(getPositionFromOffset());
-                }
+                jumpToTick(position);
             } else {
                 this.mFlingRunnable.startUsingDistance( - nextPosition);
             }
